The audio plugin's error codes cover two operations, recording and playback, but nothing in the constants class says which operation a given code belongs to. The numbers do not help either: they run from 70003 to 70015 with one recording code apart at 70032, so a range test misfiles that one. Code holding only a number should be able to ask whether it is a recording error, a playback error, or not an audio plugin code at all, so that it can be routed to the right page callback. Existing code values and registered descriptions must stay as they are.

The class publishes its error codes as plain integers and registers a description for each. One hint about the operation behind a code is the prefix of the constant's name, RECORD or PLAY, and that hint disappears once the code travels as an int. A piece of code that receives 70032 as a parameter has no way to recover that it concerns recording, short of comparing it with constants one at a time.

The distinction matters because the plugin keeps the two operations apart when it reports to a page: AudioPlugin sends PLAY_WHILE_RECORDING to mPlayJsMessage and RECORD_WHILE_PLAYING to mRecordJsMessage. Today each such call site has to know the pairing itself. The class that defines the codes is the natural place to state it, so I add a lookup, operationOf, which takes a code and returns OPERATION_RECORD, OPERATION_PLAY or OPERATION_NONE.

The tempting shortcut is a range comparison, and the numbering defeats it. RECORD_BUSY is 70003 and PLAY_STOP_NOT_PLAYING is 70015, yet RECORD_WHILE_PLAYING sits on its own at 70032, past every playback code. A rule that treats high numbers as playback files it on the wrong side, and a rule that stops at the end of the first recording block misses it. Renumbering it is out of the question, since pages may already compare against the value. So the lookup names each constant explicitly.

I considered a pair of yes-or-no methods, one for each operation. They would need two separate lists, and nothing would stop a code from appearing in both or in neither. A single switch gives each code exactly one answer, and it brings a useful side effect: Java rejects duplicate case labels, so if someone later gives two of these constants the same number, the class stops compiling. At present two int constants with equal values compile without complaint.

The two codes whose names mention both operations need a clear rule. I classify by the operation that is refused or fails, not by the one already in progress. PLAY_WHILE_RECORDING is therefore a playback error and RECORD_WHILE_PLAYING a recording error, which agrees with the message each is sent to now. The method's comment spells this out, because a reader could reasonably guess the opposite.

Some values make it concrete. For 70032 the present class offers no answer, and a check for numbers up to 70015 would say it is not one of the plugin's codes; operationOf(70032) returns OPERATION_RECORD, which is 1. For 70015 it returns OPERATION_PLAY, which is 2. For 70016, which lies in the gap and belongs to no constant, it returns OPERATION_NONE, which is 0. Zero, negative numbers and codes of other plugins get that same result, so a caller can pass any int without checking it first. I prefer this to throwing, since asking about a foreign code is a legitimate question.

Little else has to move. The lookup reads only compile-time constants, so unlike the descriptions it does not depend on bindErrorMessage having run. Registration, including the last entry for RECORD_WHILE_PLAYING, stays untouched, and so does every code value. What does change is the upkeep: a new code now needs a label in the switch as well as a description, and forgetting the label makes it come back as OPERATION_NONE. I say so in the header comment, and the comment on RECORD_WHILE_PLAYING points at the lookup, because that is where someone would notice the odd number and wonder about it.

A test should pin down the result for every constant, with particular attention to RECORD_WHILE_PLAYING and PLAY_WHILE_RECORDING, since those are the ones a careless rewrite into ranges or name matching would break. It should also cover 70002, 70016 and 70031 as neighbours that belong to nothing. All of that can be checked without calling bindErrorMessage. Switching the plugin's own reporting over to the lookup is a separate step; its present calls keep working as they are, so I leave them alone.

@@ -2,6 +2,9 @@
  * Defines the audio plugin's default recording directory and its error codes, and registers a
  * description for each code with ErrorMessage. DEFAULT_VOICE_DIR is the "voice/" folder under
  * HydraConstants.ROOT_PATH on external storage. The codes run from 70003 to 70015, plus 70032.
+ * operationOf tells whether a code belongs to recording or to playback; a numeric range cannot,
+ * because RECORD_WHILE_PLAYING is 70032 while the other recording codes end at 70008. A new code
+ * needs a label in operationOf as well as a description in bindErrorMessage.
  * Until bindErrorMessage runs, ErrorMessage.get resolves each of these codes to the unknown-error
  * text, so it must be called before any of them is reported to a page.
  */
@@ -18,6 +21,13 @@
 
     /** 默认录音保存路径 */
     public static final String DEFAULT_VOICE_DIR = HydraConstants.ROOT_PATH + "voice/";
+
+    /** 不是录音与播放插件的错误码 */
+    public static final int OPERATION_NONE = 0;
+    /** 错误码属于录音 */
+    public static final int OPERATION_RECORD = 1;
+    /** 错误码属于播放 */
+    public static final int OPERATION_PLAY = 2;
 
     /** 录音已在进行中，不能开始录音 */
     public static final int RECORD_BUSY = 70003;
@@ -45,7 +55,7 @@
     public static final int PLAY_STOPPING = 70014;
     /** 不在播放中，不能停止播放 */
     public static final int PLAY_STOP_NOT_PLAYING = 70015;
-    /** 播放中不能录音 */
+    /** 播放中不能录音。编号与其他录音错误码不连续，归类请用 operationOf */
     public static final int RECORD_WHILE_PLAYING = 70032;
 
     /**
@@ -70,4 +80,35 @@
         // RECORD_WHILE_PLAYING lies outside the consecutive range but is registered the same way.
         ErrorMessage.add(RECORD_WHILE_PLAYING, R.string.audio_record_while_playing);
     }
+
+    /**
+     * 查询错误码属于录音还是播放。按被拒绝或失败的操作归类：
+     * 录音中不能播放属于播放，播放中不能录音属于录音
+     *
+     * @param code 错误码
+     * @return OPERATION_RECORD 或 OPERATION_PLAY，不是本插件的错误码时为 OPERATION_NONE
+     */
+    public static int operationOf(int code) {
+        // All codes are labels of this one switch, so two codes with the same number do not compile.
+        switch (code) {
+            case RECORD_BUSY:
+            case RECORD_START_FAIL:
+            case RECORD_LISTEN_NOT_RECORDING:
+            case RECORD_LISTEN_REPEAT:
+            case RECORD_STOPPING:
+            case RECORD_STOP_NOT_RECORDING:
+            case RECORD_WHILE_PLAYING:
+                return OPERATION_RECORD;
+            case PLAY_FILE_UNAVAILABLE:
+            case PLAY_WHILE_RECORDING:
+            case PLAY_BUSY:
+            case PLAY_LISTEN_REPEAT:
+            case PLAY_LISTEN_NOT_PLAYING:
+            case PLAY_STOPPING:
+            case PLAY_STOP_NOT_PLAYING:
+                return OPERATION_PLAY;
+            default:
+                return OPERATION_NONE;
+        }
+    }
 }
